A token's lifetime is fixed when it is issued. This class can pack, unpack and test for expiry, but offers no way to extend a login that is still good, so an active account is cut off at its deadline and must enter its password again.

Callers should be able to extend an unexpired token, or the account entry behind it, once it nears its deadline. Outside that period it stays as it is, expired logins are refused as expired, and a deadline never moves earlier. Day counts too large for the time value must give the latest representable time, not a negative one.

The token is the string of account id and expire time, encrypted as one piece, so its deadline cannot be altered from outside. Whoever wants a longer login has to unpack the token, work out a new expire time and pack it again. The pieces for that exist here, but nothing joins them, and the rules that make an extension sensible are not written down anywhere in these helpers.

Those rules are the real content of the feature. An expired login must not come back to life through renewal. A login with plenty of time left should not get a new token on each request. And a renewal must never leave the holder with less time than before. If each caller wrote these checks itself, the boundary at the last valid second would soon differ from place to place.

I know the login service sets an account entry's expire time from `afterDayOfTimeSeconds` at login, and later tests an account entry's expire time with `isExpired`. It names the entry decoded from the token separately, so the tested entry is probably a stored record. If that is so, a longer token alone does not keep the account logged in: the record's deadline has to move too.

That is why I split the work in two. `renewExpireTime` applies the rules to an `AccountInfoEntry` and reports whether it moved the deadline, so a service can save its record only when the answer is true. `renewToken` unpacks a token, hands the entry to the same method and packs it again. I considered a token-only method, which is smaller, but it would leave the record to be handled by a second set of rules.

The caller passes both the renewal window and the new lifetime, in days. I prefer that to a built-in window, because how early to renew is a policy choice and nothing here suggests a number. The key follows the pattern the class already has: one form takes the key explicitly and a shorter one uses the default. The renewed token is packed with the same key that unpacked it.

The boundary needs care. `isExpired` is true only when the expire time is strictly before the current second, so a login is still good during the second equal to its deadline. I introduce `remainingSeconds`, which subtracts in `long`, and let `isExpired` mean that the result is below zero. For every pair of int values this is the same answer as the present comparison. `isExpiringSoon` then means that the remaining time is between zero and the window, both ends included.

Take a token with expire time 200000, a window of 2 days and a new lifetime of 7 days. At second 10000 there are 190000 seconds left, more than the 172800 in the window, so the same token string comes back. At second 100000 there are 100000 left, so the deadline becomes 100000 plus 604800, which is 704800, and a new token is packed. At second 200000 it is still renewable, and at 200001 it is refused with `TOKEN_EXPIRED`. With the present lines, the only answer on offer is whether `isExpired` is true, which it is from 200001 on.

The new deadline counts from the current second, not from the old deadline. Adding days to the old deadline would let repeated renewals pile up time far ahead, while counting from now keeps the limit at one lifetime from the last renewal. It also means that a short lifetime combined with a wide window could compute an earlier deadline. `renewExpireTime` therefore returns false and leaves the entry alone whenever the computed time is not later than the present one. A zero or negative lifetime falls under the same check.

Renewal also leans harder on `afterDayOfTimeSeconds`, whose arithmetic is all in int. With current time 1000 and 24856 days, the product 2147558400 does not fit and wraps to -2147408896, and the method returns -2147407896. A login given that deadline is expired at once, and a renewal would quietly do nothing because the result looks earlier than the old deadline. I compute the sum in `long` and clamp it with Guava's `Ints.saturatedCast`, which gives 2147483647 for the same input. Ordinary inputs are unaffected: 1000 and 2 days still give 173800.

Throwing on overflow would be the other choice, but the method declares no exception and is already used when a login's deadline is set. The latest time that fits is the closest honest answer to a request for a very long lifetime. It also keeps the return type as int, so the value that goes into the token keeps its present form and tokens already issued are read as before.

The clock deserves one precaution. When no current time is passed, `currentTimeSeconds` falls back to the system clock. If `renewExpireTime` asked for it separately at each step, the second could turn between the expiry test and the computation of the new deadline. So it resolves the current second once and passes that value on to each helper.

An entry that is null or has no expire time has nothing to extend, and `renewExpireTime` reports it as `TOKEN_EXPIRED` too. That seems the right answer for an account record that has never had a login. `isExpired` itself still throws `NullPointerException` for a null expire time, since `remainingSeconds` reads the value directly. In the log lines I write times and window sizes and not the whole entry, because a stored record carries more than a token does. Failures to unpack or pack are left to `decodeToken` and `encodeToken`, so renewal adds no error codes of its own.

The comments need to keep up. The file header and the class description should mention renewal. The descriptions of unpacking and packing should say that the former does not judge expiry and that a longer lifetime means a new token. The remark in `afterDayOfTimeSeconds` that the sum wraps becomes false and has to describe the clamp instead.

A test should pin the four moments of the example with an injected current time: before the window, inside it, at the exact deadline and one second later. It should check that the returned string is identical when no renewal is due, and that a renewed token unpacks to the same account id with expire time 704800. For `renewExpireTime` it should check that the deadline is untouched when the result is false, including the case of a lifetime shorter than the time left. Finally, `afterDayOfTimeSeconds` should give 173800 for 1000 and 2, and `Integer.MAX_VALUE` for 1000 and 24856.

@@ -3,8 +3,9 @@
  * merchant number and a random salt, and failures become EPassportRmsCodeEnum exceptions or a
  * false result. Tokens are the string "accountId:expireTime", AES-encrypted and Base64-encoded,
  * with the key defaulting to AccountRmsConstant's password; decodeToken reverses encodeToken only
- * when both use the same key. The time helpers work in whole seconds and accept an injected
- * current time in place of the system clock.
+ * when both use the same key. A token or account entry that is still valid but close to its
+ * expireTime can be renewed; an expired one cannot. The time helpers work in whole seconds and
+ * accept an injected current time in place of the system clock.
  */
 package com.sankuai.sjst.ecom.epassport.rms.sdk.offline.utils;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.sankuai.sjst.ecom.epassport.rms.enums.EPassportRmsCodeEnum;
 import com.sankuai.sjst.ecom.epassport.rms.exception.EPassException;
 import com.sankuai.sjst.ecom.epassport.rms.sdk.offline.constants.AccountRmsConstant;
@@ -20,13 +22,14 @@
 import com.sankuai.sjst.ecom.epassport.rms.util.PasswordUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>
- * 账户相关的功能类：密码、账户信息的编解码、账号过期
+ * 账户相关的功能类：密码、账户信息的编解码、账号过期、登录续期
  */
 public final class AccountUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountUtil.class);
@@ -102,6 +105,7 @@
 
     /**
      * 通过AES 密钥 解密token
+     * 只负责解包，不判断是否过期；过期判断见 isExpired，续期见 renewToken
      *
      * @param token token
      * @return -通过token解出来的账户信息
@@ -141,6 +145,7 @@
     /**
      * 通过AES 密钥 加密生成token
      * 加密信息由两部分组成 1.账户号Id 2.过期时间(单位：秒)
+     * 过期时间包含在密文中，延长有效期需要重新生成token，见 renewToken
      *
      * @param accountInfo 登录人信息
      * @param password    aes 密钥
@@ -167,6 +172,35 @@
         }
     }
 
+    public static String renewToken(String token, Integer nowTimeSeconds, int windowDays, int daySize)
+            throws EPassException {
+        return renewToken(token, AccountRmsConstant.getRmsAesDefaultPassword(), nowTimeSeconds, windowDays, daySize);
+    }
+
+    /**
+     * token续期
+     * 剩余有效期在续期窗口内时，返回过期时间延长后的新token；否则原样返回传入的token
+     * 已过期的token不能续期，抛出token过期异常
+     *
+     * @param token          原token
+     * @param password       aes 密钥，解密原token与加密新token使用同一密钥
+     * @param nowTimeSeconds 当前时间(单位：秒)，为空时取系统时间
+     * @param windowDays     续期窗口(单位：天)，剩余有效期不超过该天数时才续期
+     * @param daySize        续期后的有效天数，从当前时间开始计算
+     * @return 续期后的token，无需续期时为原token
+     */
+    public static String renewToken(String token, String password, Integer nowTimeSeconds, int windowDays,
+                                    int daySize) throws EPassException {
+        LOGGER.debug("renewToken,windowDays:{},daySize:{}", windowDays, daySize);
+        AccountInfoEntry accountInfo = decodeToken(token, password);
+        // The token carries its own expireTime, so extending only the token does not extend an
+        // account record kept elsewhere. Callers holding such a record use renewExpireTime on it.
+        if (!renewExpireTime(accountInfo, nowTimeSeconds, windowDays, daySize)) {
+            return token;
+        }
+        return encodeToken(accountInfo, password);
+    }
+
     /**
      * 对字符串进行部分掩码处理
      * 密文长度不超过4位，直接返回密文
@@ -199,11 +233,38 @@
 
     /**
      * True only when expireTime is strictly before the current second: with expireTime 100 and now
-     * 101 it is expired, and at now 100 it is not. expireTime must not be null, since unboxing it
+     * 101 it is expired, and at now 100 it is not. expireTime must not be null, since reading it
      * throws NullPointerException.
      */
     public static boolean isExpired(Integer expireTime, Integer nowTimeSeconds) {
-        return expireTime < currentTimeSeconds(nowTimeSeconds);
+        return remainingSeconds(expireTime, nowTimeSeconds) < 0;
+    }
+
+    /**
+     * 剩余有效时间，单位：秒
+     *
+     * @param expireTime     过期时间，不能为空
+     * @param nowTimeSeconds 当前时间，为空时取系统时间
+     * @return 大于等于0表示仍然有效，小于0表示已过期
+     */
+    public static long remainingSeconds(Integer expireTime, Integer nowTimeSeconds) {
+        // The subtraction is done in long, so no pair of int times can wrap it.
+        return expireTime.longValue() - currentTimeSeconds(nowTimeSeconds);
+    }
+
+    /**
+     * 是否仍然有效但即将过期
+     *
+     * @param expireTime     过期时间，不能为空
+     * @param nowTimeSeconds 当前时间，为空时取系统时间
+     * @param windowDays     窗口天数
+     * @return 未过期且剩余有效时间不超过窗口天数时为true
+     */
+    public static boolean isExpiringSoon(Integer expireTime, Integer nowTimeSeconds, int windowDays) {
+        // Example: expireTime 200000 and windowDays 2 (172800 seconds) give true from now 27200
+        // up to and including now 200000, and false before and after that.
+        long remaining = remainingSeconds(expireTime, nowTimeSeconds);
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toSeconds(windowDays);
     }
 
     /**
@@ -220,10 +281,44 @@
     }
 
     public static int afterDayOfTimeSeconds(Integer currentTime, int daySize) {
-        // Example: currentTime 1000 and daySize 2 give 1000 + 172800 = 173800. The sum is int
-        // arithmetic, so it wraps once it passes Integer.MAX_VALUE.
-        int afterDay = 60 * 60 * 24 * daySize;
-        return currentTimeSeconds(currentTime) + afterDay;
+        // Example: currentTime 1000 and daySize 2 give 1000 + 172800 = 173800. The sum is long
+        // arithmetic and is clamped to the int range, so a very large daySize gives
+        // Integer.MAX_VALUE instead of a negative time.
+        long afterDay = TimeUnit.DAYS.toSeconds(daySize);
+        return Ints.saturatedCast(currentTimeSeconds(currentTime) + afterDay);
+    }
+
+    /**
+     * 账户信息续期：剩余有效期在续期窗口内时，直接修改传入对象的过期时间
+     * 过期时间只会延后，不会提前
+     *
+     * @param accountInfo    账户信息
+     * @param nowTimeSeconds 当前时间(单位：秒)，为空时取系统时间
+     * @param windowDays     续期窗口(单位：天)
+     * @param daySize        续期后的有效天数，从当前时间开始计算
+     * @return 过期时间是否被修改，调用方可据此决定是否保存
+     */
+    public static boolean renewExpireTime(AccountInfoEntry accountInfo, Integer nowTimeSeconds, int windowDays,
+                                          int daySize) throws EPassException {
+        // The clock is read once, so every check below sees the same second.
+        int now = currentTimeSeconds(nowTimeSeconds);
+        Integer expireTime = accountInfo == null ? null : accountInfo.getExpireTime();
+        if (expireTime == null || isExpired(expireTime, now)) {
+            LOGGER.warn("renewExpireTime error,expireTime:{},now:{}", expireTime, now);
+            //没有有效期或已过期，不允许续期，统一返回token过期异常
+            throw EPassportRmsCodeEnum.TOKEN_EXPIRED.toException();
+        }
+        if (!isExpiringSoon(expireTime, now, windowDays)) {
+            return false;
+        }
+        int renewedTime = afterDayOfTimeSeconds(now, daySize);
+        // A daySize shorter than the time still left would bring the deadline forward.
+        if (renewedTime <= expireTime) {
+            return false;
+        }
+        accountInfo.setExpireTime(renewedTime);
+        LOGGER.debug("renewExpireTime,expireTime:{},renewedTime:{}", expireTime, renewedTime);
+        return true;
     }
 
 }
